node:get can only read a property directly on the node. A rule that needs a value one level deeper, such as the latitude of a node's geolocation, has no way to reach it: "geolocation.latitude" is turned into a single getter name that does not exist, and the call fails. The field argument should accept a dotted path, with each step read from the result of the previous one. An unset intermediate value should give null rather than an error. A constant path with an empty step, such as "a..b", should be rejected when the rule is deployed.

Today execute takes the NodeBO from the first argument and unwraps it to a GJaxbNode. It turns the second argument into a getter name by upper-casing its first letter and prefixing "get". It looks that getter up on the node's runtime class through ReflectionHelper.getPublicMethod and invokes it. The field string is used as one opaque name, so a rule author can only read the node's own properties.

Walking deeper is a common need in CEP rules. A node's geolocation, for example, is itself a bean with its own getters. The only workaround today is to call node:get and then call something else on the OBJECT result, and the query language has no generic way to do that. Take node:get(node, "geolocation.latitude"). The present code builds the method name "getGeolocation.latitude", which no class can have. The lookup then finds nothing, and the call ends in a RuntimeException (probably from invoking a null Method inside the try). With the new behaviour the same call invokes getGeolocation on the node and then getLatitude on the object it returns, and the latitude comes back as the OBJECT result.

I keep the function name, the argument count and both argument types as they are, because the extension is registered as "node:get" and existing rules pass a node and a STRING. The path is just a richer reading of that same STRING, written with dots. Dots cannot appear in a Java method name, so no field name that works today changes meaning.

I move the getter-building and invoking code into a private helper that takes any target object and one property name. The helper keeps the current steps: upper-case the first letter, look up a public no-argument getter on the target's runtime class, invoke it, and rethrow reflection failures unchecked with the original as cause. execute then splits the field on "." and threads the current object through the helper once per step. Resolving each step against the runtime class of the previous result is needed because the intermediate beans are not GJaxbNode, so the lookup cannot be tied to the node's class.

I also considered a separate function for nested access, or a third argument holding the sub-property. Either would mean a second registration in the manager, or a change to the strict two-argument check in init. Rule authors would have to learn a new form for what is really the same operation. A dotted path keeps one function and one signature.

The split uses a limit of -1 so that empty steps are kept and not silently dropped. "geolocation..latitude" or a trailing dot then produces an empty step instead of quietly resolving a different path. At runtime an empty step reaches the helper, where substring(0, 1) throws StringIndexOutOfBoundsException. That is the same failure an empty field name gives today. A field of "" splits into a single empty segment and so keeps exactly that behaviour.

Null handling needs care. If an intermediate getter returns null, for example a node with no geolocation, the walk returns null instead of failing on the next getClass call. Rules can then test the result. The check only applies from the second step onward. A single-segment field therefore behaves exactly as now, and a null GJaxbNode still fails with a NullPointerException from getClass, as it does today. The explicit "nodeBO cannot be null" error stays untouched.

Most paths will be written as string constants in the query. I can catch malformed ones at deployment by checking in init whether the second executor is a ConstantExpressionExecutor. If it is and its value contains a dot, I reject it with a SiddhiAppValidationException when any step is empty. I deliberately skip paths without a dot. A constant empty field deploys today and fails only at runtime, and I do not want to change that outcome for rules that may already exist. Paths coming from event attributes cannot be checked at that point and keep failing at runtime, as described above. The message follows the style of the existing init errors and quotes the offending path.

The surrounding comments have to follow the code. The file header describes a single getter lookup on the node's class and should now describe the path walk. The class javadoc gets a sentence about dotted paths. The remark in getReturnType about the real type depending on "the field chosen" becomes the last getter in the path. The comments about first-letter upper-casing and the per-call lookup move into the helper with the code they describe, and now speak of the target's runtime class.

Another example shows the single-step case. node:get(node, "name") splits into one segment, "name". The helper builds "getName", looks it up on the node's class and invokes it on the node, exactly as the inline code does now. node:get(node, "geolocation.latitude") on a node whose getGeolocation returns null gets null back after the first step, where today the call fails on the malformed method name.

ConstantExpressionExecutor comes from the Siddhi core executor package that the file already draws ExpressionExecutor from. Its getValue is the standard way to read a literal argument during init, so the only new import is that class.

Tests should pin down several things. A plain field returns the same value as before. A two-step path returns the nested value. A null intermediate yields null. A constant "a..b" or "a." fails validation at init. A constant "" still deploys. A wrong step name such as "geolocation.nope" still surfaces as a RuntimeException. A test with a null node object should keep failing as it does now.

@@ -3,7 +3,9 @@
  * The field name from the query is turned into a getter name and the method is looked up on the
  * node's runtime class. init checks that there are two arguments, a node as OBJECT and a field
  * name as STRING. execute then unwraps the NodeBO to its GJaxbNode and invokes the getter with no
- * arguments.
+ * arguments. The field may also be a dotted path such as "geolocation.latitude": each segment is
+ * read with its getter on the result of the previous segment, and an unset intermediate value makes
+ * the whole call return null.
  */
 package fr.belmerix.gind.event.cep.extensions.model.node;
 
@@ -12,6 +14,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
 import io.siddhi.core.config.SiddhiQueryContext;
+import io.siddhi.core.executor.ConstantExpressionExecutor;
 import io.siddhi.core.executor.ExpressionExecutor;
 import io.siddhi.core.executor.function.FunctionExecutor;
 import io.siddhi.core.util.config.ConfigReader;
@@ -24,6 +27,8 @@
 
 /**
  * Unlike the sibling functions, this one gives FunctionExecutor an explicit State type parameter.
+ * The field argument accepts either a single property name or a dotted path of property names,
+ * for example node:get(node, "geolocation.latitude").
  */
 public class GetOnNodeFunction extends FunctionExecutor<State> {
 
@@ -32,7 +37,8 @@
 
 	@Override
 	public Attribute.Type getReturnType() {
-		// The getter's result is passed on as is, so its real type depends on the field chosen.
+		// The result of the last getter in the path is passed on as is, so its real type depends
+		// on the field or path chosen.
 		return Attribute.Type.OBJECT;
 	}
 
@@ -47,19 +53,18 @@
 			}
 			GJaxbNode node = (GJaxbNode) nodeBO.getJaxbObject();
 			String field = data[1].toString();
-			// Only the first letter is upper-cased, so "geolocation" becomes "getGeolocation"; an
-			// empty field name makes substring throw StringIndexOutOfBoundsException.
-			String methodName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
-			// The lookup asks for a public getter that takes no parameters, and it runs against
-			// the node's runtime class on every call.
-			Method m = ReflectionHelper.getPublicMethod(node.getClass(), methodName, new Class[0]);
-			try {
-				return m.invoke(node);
-			} catch (Exception e) {
-				// Reflection errors and exceptions from inside the getter are rethrown unchecked,
-				// keeping the original as the cause.
-				throw new RuntimeException(e.getMessage(), e);
+			// The field may be a dotted path; empty segments are kept so that a malformed path
+			// fails like an empty field name does instead of resolving something else.
+			String[] segments = field.split("\\.", -1);
+			Object current = node;
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0 && current == null) {
+					// An unset intermediate property ends the walk instead of failing.
+					return null;
+				}
+				current = invokeGetter(current, segments[i]);
 			}
+			return current;
 		}
 		throw new RuntimeException("Invalid method usage!!! => node:get(node, field) : " + data);
 	}
@@ -85,6 +90,18 @@
 		if (attributeTypeField != Attribute.Type.STRING) {
 			throw new SiddhiAppValidationException("Invalid parameter type found for the argument of node:get(node, field) function, " + "required " + Attribute.Type.STRING + ", but found " + attributeTypeField.toString());
 		}
+		// A constant dotted path is checked now, so that an empty segment such as in "a..b" is
+		// reported at deployment rather than on the first event.
+		if (attributeExpressionExecutors[1] instanceof ConstantExpressionExecutor) {
+			String path = String.valueOf(((ConstantExpressionExecutor) attributeExpressionExecutors[1]).getValue());
+			if (path.indexOf('.') >= 0) {
+				for (String segment : path.split("\\.", -1)) {
+					if (segment.isEmpty()) {
+						throw new SiddhiAppValidationException("Invalid field path '" + path + "' passed to node:get(node, field) function, " + "empty property name found");
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -103,4 +120,23 @@
 		return this.execute(datas, state);
 	}
 
+	/**
+	 * Reads one property of the target by calling its public no-argument getter.
+	 */
+	private Object invokeGetter(Object target, String field) {
+		// Only the first letter is upper-cased, so "geolocation" becomes "getGeolocation"; an
+		// empty field name makes substring throw StringIndexOutOfBoundsException.
+		String methodName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+		// The lookup asks for a public getter that takes no parameters, and it runs against
+		// the target's runtime class on every call.
+		Method m = ReflectionHelper.getPublicMethod(target.getClass(), methodName, new Class[0]);
+		try {
+			return m.invoke(target);
+		} catch (Exception e) {
+			// Reflection errors and exceptions from inside the getter are rethrown unchecked,
+			// keeping the original as the cause.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 }
